Calling the same adder twice on a ProtocolMessage leaves both entries in the message, for example a second status or config. getTlv then returns the older, stale one. The message probably also goes out with two conflicting entries of the same type. Anyone who corrects a value by chaining the adder again gets the opposite of what they meant.

Through the adders, a message should hold one entry per type. The newest value should win and keep the position of the first one. Decoded messages, which add to the set directly, must keep every entry they read.

Every adder on ProtocolMessage does the same thing: it calls `this.tlv.add` on its argument and returns `this`. The set is a LinkedHashSet, and MessageTlv does not override equals, so membership is by identity. Two entries built separately with the same type are therefore always both kept. `getTlv` walks the set in insertion order and stops at the first entry whose type matches. Anything added later under the same type can never be reached through it.

These two behaviours together make a second adder call useless. Take `status(a).status(b)` where both entries are STATUS_NEW. Today the set becomes [a, b] and `getTlv(AgentMsgType.STATUS_NEW)` returns a. The caller's most recent value is ignored. The serializer probably walks the whole set, so the encoded message would carry both entries. A receiver then has to guess which one counts.

Another example makes the ordering question concrete: `sessionId(s).status(a).agent(g).status(b)`. Today it produces [s, a, g, b], and lookups for the status type return a. What I want is [s, b, g]. The newest status takes the slot that the first status occupied, so the order of different types stays the same. The lookup then returns b.

I see two candidate fixes. The first is to change `getTlv` to return the last match. That only helps lookups. Both entries would still sit in the set and probably still be encoded. It would also change what `getTlv` returns for decoded messages that legitimately carry several entries of one type. The second is to turn the field into a map or a list. The field is public and final, and its Set type is part of what other code touches: the decoder calls `msg.tlv.add(decodeUser(pkt))` while it reads TLVs until the header length is used up. Changing the type would ripple into that code for no gain. So the field stays as it is, and the fix lives in the adders.

The adders gain a private helper, `put`. It copies the set into an ArrayList and scans it. At the first entry whose type equals the new entry's type, it puts the new entry in that slot. It drops every later entry of the same type. If nothing matched, it appends the new entry. Then it clears the set and refills it from the list. Rebuilding is the easiest way to replace an element in place inside a LinkedHashSet without losing order. Messages hold only a handful of TLVs, so the copy costs nothing that matters.

The helper compares with `getType() ==`, the same way `getTlv` already does. The replacement rule therefore lines up exactly with what `getTlv` considers a match. Each adder body becomes `put(x);` followed by its existing `return this;`, so chaining and the public signatures stay exactly as they are.

I need to settle what happens to further entries of the same type. A message can reach an adder already holding several entries of one type, for instance when someone adds to the set directly or calls an adder on a decoded message. Replacing only the first match would leave the later ones behind, and the message would still be ambiguous. Making the adder's entry the only one of its type gives the adders a clear "set" meaning. That is the meaning the getTlv lookup assumes.

Passing the same instance twice used to be a silent no-op because of identity membership. Under the helper, the first same-type slot may already hold that instance, and setting it again changes nothing. If an earlier entry of the same type sits in front of it, the instance moves into that earlier slot and its own later copy is dropped as a further same-type entry. The list never holds a duplicate, so refilling the set cannot collapse anything unexpectedly.

A null argument needs care. Today a null is simply stored. If the helper called `getType()` on it, it would throw a different exception from a different place. I keep the present handling: a null entry is appended and the method returns. The scan also skips null values already in the set, so a stored null does not make the helper throw. `getTlv` itself I leave alone; its behaviour on a stored null is unchanged.

Direct use of the set is deliberately untouched. The decoder's `msg.tlv.add(...)` still keeps every decoded entry, including repeated user entries. `getTlv` still returns the first of them. The message creator calls each adder once per message, so every message it builds today comes out identical, with the same entries in the same order. The only observable difference is for callers who invoke an adder twice with the same type. They now get one entry holding the newer value, and any code that counted on seeing both will notice.

Several comments become false and need updating. The class comment says each adder only appends. The comment above the adders says only that they behave alike and return `this`, and should also say how they store entries. The `getTlv` comment should explain that repeated types can now arise only from direct additions to the set. The new helper gets its own comment stating the replacement rule. The import list gains ArrayList and List.

A test should pin down four things. First, `status(a).status(b)` leaves exactly one entry and `getTlv` returns b. Second, the four-call chain gives the order s, b, g. Third, adding two same-type entries directly to the set still keeps both, with `getTlv` returning the first. Fourth, an adder then collapses them to its own entry in the first slot. Adding the same instance twice should leave a single entry.

@@ -1,15 +1,18 @@
 /*
  * Represents one agent protocol message as a header plus an ordered set of MessageTlv entries, on
  * top of the nbio AbstractMessage base. Callers construct it with a Header and chain the adder
- * methods, each of which only appends its TLV and returns this. getTlv then finds entries by
- * AgentMsgType. Both the header and the set are public and mutable, so any holder can change them.
+ * methods, each of which stores its TLV as the only entry of that type and returns this, so a
+ * repeated adder call replaces the earlier value. getTlv then finds entries by AgentMsgType. Both
+ * the header and the set are public and mutable, so any holder can change them.
  */
 package com.hp.mvisor.misc.agent.msg;
 
 import com.hp.mvisor.misc.agent.AgentMsgType;
 import com.hp.nbio.AbstractMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProtocolMessage extends AbstractMessage {
@@ -62,7 +65,8 @@
 
     /**
      * Returns the first entry in insertion order whose type matches, or null if none does; later
-     * entries of the same type are never returned.
+     * entries of the same type are never returned. The adders keep one entry per type, so several
+     * entries of a type can only come from adding to the set directly.
      */
     public MessageTlv getTlv(AgentMsgType type) {
         MessageTlv msgTlv = null;
@@ -76,73 +80,106 @@
     }
 
     /**
-     * All the adders below behave alike: the method name does not restrict the TLV's type, and
-     * each returns this for chaining.
+     * Stores an entry on behalf of the adders. The entry becomes the only one of its type: it
+     * takes the position of the first earlier entry of that type and any further entries of that
+     * type are dropped; if there is none it is appended. A null entry is simply appended.
+     */
+    private void put(MessageTlv entry) {
+        if (entry == null) {
+            this.tlv.add(entry);
+            return;
+        }
+        List<MessageTlv> entries = new ArrayList<MessageTlv>(this.tlv);
+        boolean placed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            MessageTlv value = entries.get(i);
+            if (value == null || value.getType() != entry.getType()) {
+                continue;
+            }
+            if (!placed) {
+                entries.set(i, entry);
+                placed = true;
+            } else {
+                entries.remove(i);
+                i--;
+            }
+        }
+        if (!placed) {
+            entries.add(entry);
+        }
+        this.tlv.clear();
+        this.tlv.addAll(entries);
+    }
+
+    /**
+     * All the adders below behave alike: the method name does not restrict the TLV's type, each
+     * stores its TLV through put, replacing any earlier entry of the same type, and each returns
+     * this for chaining.
      */
     public ProtocolMessage sessionId(MessageTlv sessionId) {
-        this.tlv.add(sessionId);
+        put(sessionId);
         return this;
     }
     
 	public ProtocolMessage startCapture(MessageTlv startCapture) {
-        this.tlv.add(startCapture);
+        put(startCapture);
         return this;
 	}
 	public ProtocolMessage suspendCapture(MessageTlv suspendCapture) {
-        this.tlv.add(suspendCapture);
+        put(suspendCapture);
         return this;
 	}
 	public ProtocolMessage deleteCapture(MessageTlv deleteCapture) {
-        this.tlv.add(deleteCapture);
+        put(deleteCapture);
         return this;
 	}
 	public ProtocolMessage resumeCapture(MessageTlv resumeCapture) {
-        this.tlv.add(resumeCapture);
+        put(resumeCapture);
         return this;
 	}
 	public ProtocolMessage syncAdvance(MessageTlv syncAdvance) {
-        this.tlv.add(syncAdvance);
+        put(syncAdvance);
         return this;
 	}
 	public ProtocolMessage advanceSessionSyncInfo(MessageTlv advanceSessionInfo) {
-        this.tlv.add(advanceSessionInfo);
+        put(advanceSessionInfo);
         return this;
 	}
 	
 	public ProtocolMessage tapConfig(MessageTlv tapConfig) {
-		this.tlv.add(tapConfig);
+		put(tapConfig);
 		return this;
 	}
 	public ProtocolMessage user(MessageTlv user) {
-		this.tlv.add(user);
+		put(user);
 		return this;
 	}
 	public ProtocolMessage fileName(MessageTlv fileName) {
-		this.tlv.add(fileName);
+		put(fileName);
 		return this;
 	}
 	public ProtocolMessage status(MessageTlv status) {
-		this.tlv.add(status);
+		put(status);
 		return this;
 	}
 	public ProtocolMessage config(MessageTlv config) {
-		this.tlv.add(config);
+		put(config);
 		return this;
 	}
 	public ProtocolMessage sync(MessageTlv sync) {
-		this.tlv.add(sync);
+		put(sync);
 		return this;
 	}
 	public ProtocolMessage tapState(MessageTlv tapState) {
-		this.tlv.add(tapState);
+		put(tapState);
 		return this;
 	}
 	public ProtocolMessage agent(MessageTlv agent) {
-		this.tlv.add(agent);
+		put(agent);
 		return this;
 	}
 	public ProtocolMessage passphrase(MessageTlv passphrase) {
-		this.tlv.add(passphrase);
+		put(passphrase);
 		return this;
 	}
 }
